The client version header only carries a fixed set of app and device values, so an integration that wants to report something of its own, such as a release channel, has no way to include it. Let a caller optionally supply additional pairs for the header. They must never replace the standard values, and requests that supply nothing must keep sending what they send today.

Today getXVersion takes no arguments and fills a fresh local HashMap with a closed set of entries: app id, app version, client type, locale, manufacturer, model, API level and SDK version. The map never leaves the method before it is encoded, so a caller cannot contribute anything. The obvious workaround is to append text to the finished string, which means running the extra pairs through the public encodeParameters separately and risking a second copy of a key that is already there.

I want a variant of getXVersion that accepts a map of extra pairs, with the no-argument form handing it an empty one. BaseJsonRequest calls the no-argument form and stores the result in a String, so that signature has to stay and its content must not change. A settable static map would also work, but it would make one caller's extras appear in every request and add shared mutable state to a class that builds its value from locals. A parameter keeps the choice with each call. Copying the extras into the local map also leaves the caller's own map untouched.

The main risk is a clash of keys. The server probably reads the standard values to identify the client, so an extra must not be able to forge them. Putting the extras in first and the standard entries afterwards settles this without a separate list of reserved names, because each later put overwrites. The locale is the one exception: it is only put when LocaleUtils returns something. Without further care an extra under LANG would survive on a device with no locale, and the comment saying the pair is left out would become false. Removing LANG in that branch closes the gap.

Take a device at API level 33 and a caller that wants to send channel=beta. At present the value contains os=33; and there is no means of getting channel into it. With the extras map holding channel=beta, the value contains os=33; and also channel=beta;, at whatever position the HashMap iteration gives. If the same caller also supplies os=99, the result still has os=33; once and no trace of 99. A value such as "a b" under the key note comes out as note=a+b;, since extras go through the same encoding as everything else.

Key matching is exact, so an extra called OS in capitals is a separate pair and not a clash. The extras map itself must not be null, and its keys should not be either; I state that in the Javadoc instead of silently ignoring a mistake. Tests should split the value on ';' and compare pairs as a set, because the order is not fixed. They should pin down that an empty extras map gives the same pairs as the no-argument call, that a new key appears once, that a clashing os keeps the device value, and that an extra under LANG is dropped when there is no locale.

@@ -2,7 +2,8 @@
  * Builds the client version header value. App id, app version, client type 1, locale,
  * manufacturer, model, API level and SDK version 228 are URL-encoded as key=value pairs, each
  * ended by ';'. The result is then cut down to printable ASCII. Pair order follows HashMap
- * iteration, so it is not fixed.
+ * iteration, so it is not fixed. A caller may supply extra pairs; they are encoded the same way
+ * but never replace one of the values above.
  */
 package com.peltevio.sdk.push.mgr;
 
@@ -31,15 +32,34 @@
     public static final String OS = "os";
     public static final String SDKVERSION = "sdk_version";
 
+    /**
+     * Builds the header value from the built-in pairs alone.
+     */
     public static String getXVersion() {
+        return getXVersion(new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the header value from the built-in pairs plus the given extra ones. An extra pair
+     * whose key equals a built-in key is ignored, even when the built-in value is missing.
+     *
+     * @param extraParams additional pairs, not yet encoded; neither the map nor its keys may be
+     *                    null. The map is not modified.
+     */
+    public static String getXVersion(Map<String, String> extraParams) {
         String appid = PushSdk.getConfig().getAppId();
         HashMap<String, String> params = new HashMap<String, String>();
+        // Extra pairs go in first, so that the built-in ones put below win every clash.
+        params.putAll(extraParams);
         params.put(APPID, appid);
         params.put(APPVERSION, BaseXalContext.getVersionName());
         params.put(CLIENTTYPE, String.valueOf(1));
         // The lang pair is left out when LocaleUtils returns no locale.
         if (LocaleUtils.getDefault() != null) {
             params.put(LANG, LocaleUtils.getDefault().toString());
+        } else {
+            // Nothing overwrites an extra lang pair here, so drop it explicitly.
+            params.remove(LANG);
         }
         params.put(MANUFACTURER, Build.MANUFACTURER);
         params.put(MODEL, Build.MODEL);
